When one of the shared waits in the test base runs out, the test fails with nothing but "timed out waiting". That is the same whether a toast never came, a list stayed empty, a screen showed other text or a request never finished, so the only way on is to rerun the test under a debugger. A timed-out wait should say what it was waiting for, what was there instead, and what the app was at: unfinished requests, an open dialog, the last toast. Existing tests must keep compiling, and passing waits must behave as they do now.

Every wait in this base class ends in `waitFor`, which polls a `Callable<Boolean>` and, when the loop is used up, throws an `AssertionError` with the fixed text "timed out waiting". The helpers for answers, the next screen, rows, text and toasts all hand it an anonymous condition, so the knowledge of what was wanted lives inside an object that can only answer true or false.

That is the cause of the poor message: by the time the loop gives up, `waitFor` holds a condition it cannot question. The stack trace tells which helper was called, but not the value that mattered, nor what the screen, the list or the toast held at that moment. For a wait of up to thirty seconds that depends on background requests, this is exactly the information a reader of the failure needs.

The smallest step would be a second parameter with a description. That covers the wanted half, but a string built before the wait cannot say what is there at the end. The state has to be read when the time is up, so the condition itself should be able to report it. I therefore add `Awaited`, an abstract class that implements `Callable<Boolean>` and has two more methods, `expected` and `found`.

Because `Awaited` is still a `Callable<Boolean>`, the signature of `waitFor` stays as it is. Tests such as `RegisterTest` pass it a plain anonymous `Callable`, and they must go on compiling. An overload for the new type would also work, but it would mean two entry points around one loop. A type check in the place that builds the message is enough, and it only runs on failure.

Plain conditions should profit as well. Three things are worth knowing whatever the wait was for: how many requests are unfinished, whether a dialog is up and what it says, and the last toast. A dialog has a window of its own, so a wait on the activity's decor view does not see it, and an error toast often explains why the next screen never starts. These go into every timeout message, below the first line.

The number of unfinished requests comes from the thread pool that `waitForAnswers` already digs out of the client by reflection. I move that lookup into a small private method, `requests`, so the two uses share it. The order of reading matters: the completed count has to be read before the total. If the total came first, a request submitted and completed between the two reads could make the difference negative.

Take the toast wait as `MoreTest` uses it, with "下载失败！", and suppose no toast has been shown, no dialog is open and one request hangs. Today the failure reads "timed out waiting" and nothing more. With the new lines its first line is: timed out waiting for a toast saying "下载失败！". After that come "found: 0 toasts since the last reset", "requests: 1 unfinished", "dialog: none" and "last toast: none". The hanging request is then the obvious place to look.

For a list, suppose a wait for "B" on a list with two rows whose text is "A", an empty field, and "C". The present message is again the three bare words. The new `found` line gives the list's resource entry name, then "2 rows: A | C". The joining is done by `oneLine`, which drops blank lines but does not trim the others, because a stray space may be the very reason the comparison fails. A list without an adapter is reported as such, since that is a different fault from an adapter with no rows.

`waitForAnswers` deserves its own wording. It is settled only when two checks in a row see no running request, so at a timeout `quiet` is either 0 or 1. Zero means a request was still unfinished at the last check; one means the pool had only just gone quiet. The two cases get different texts, and the rule itself stays untouched, along with the comment that explains it.

For `nextScreen` the condition consumes started intents through `getNextStartedActivity`, so the report must not call that again. It names the screen the wait started from, says whether that screen is finishing, and gives its text. For `waitForText` I also look for the wanted text in views that are not visible themselves. As far as I know `text` leaves those out, so a view that was filled but never shown would otherwise look like missing data.

Building the message must never replace the timeout with another failure. Reading a toast that has a custom view, or a list whose adapter throws, can raise an exception of its own. Each part is therefore read through `read`, which turns an exception into a short "not readable" text and lets the other parts through. `expected` is not guarded in this way, so the implementations here only put together strings and a class name.

The loop evaluates conditions while holding the server's class lock, so that a condition on server state sees each request whole. The report may read the same kind of state, so it is built under that lock too. Nothing in it waits for a request, so holding the lock on the way out cannot block on an answer.

What a caller notices is limited to the failure. The exception type is the same, and the message still begins with "timed out waiting", but it is longer and has several lines. A test that compares the whole message would break; I think that is unlikely, though it is worth a quick search. The number of rounds, the sleep between them and the conditions themselves do not change, so a wait that succeeds today succeeds at the same point.

A test of this should pin down four things with a condition that never holds: a plain `Callable` still fails with the old opening words and gets the three general lines; an `Awaited` puts its expectation on the first line; a `found` that throws still leaves a timeout with the other parts readable; and a visible dialog appears with its text. Each such test would take the full wait, so it is better to put several of these checks on one timeout than to spend one on each.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,7 +45,7 @@
 /**
  * Base of the app's tests: stubs/server runs once per JVM and is reset to its data file before
  * each test; screens are started as the app starts them and the main looper is run while the
- * server answers.
+ * server answers. A wait that times out says what the app was at.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,7 +59,20 @@
 		WXAPIFactory.lastRequest = null;
 	}
 
-	/** Runs the main looper until the condition holds (30 s at most); fails otherwise. */
+	/** A condition that can also say what it waits for and what is there instead, for the message of a timeout. */
+	public abstract static class Awaited implements Callable<Boolean> {
+
+		/** What is waited for, as it reads after "timed out waiting for". */
+		public abstract String expected();
+
+		/** What is there instead; read once, when the time is up. */
+		public abstract String found() throws Exception;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (30 s at most); fails otherwise, with what the
+	 * app was at and, for an Awaited, what was expected and found.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 1500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +84,63 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting");
+		// the report may read the server's state as the condition does, so it takes the same lock
+		synchronized (server.Server.class) {
+			throw new AssertionError(timedOut(condition));
+		}
+	}
+
+	/** The message of a wait that timed out. */
+	private static String timedOut(Callable<Boolean> condition) {
+		StringBuilder sb = new StringBuilder("timed out waiting");
+		if (condition instanceof Awaited) {
+			final Awaited awaited = (Awaited) condition;
+			sb.append(" for ").append(awaited.expected());
+			sb.append("\nfound: ").append(read(new Callable<String>() {
+				public String call() throws Exception {
+					return awaited.found();
+				}
+			}));
+		}
+		sb.append("\nrequests: ").append(read(new Callable<String>() {
+			public String call() throws Exception {
+				ThreadPoolExecutor pool = requests();
+				// completed first: the other way round a request in between could make it negative
+				long completed = pool.getCompletedTaskCount();
+				return (pool.getTaskCount() - completed) + " unfinished";
+			}
+		}));
+		sb.append("\ndialog: ").append(read(new Callable<String>() {
+			public String call() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog == null || !dialog.isShowing() ? "none" : oneLine(text(dialog.getWindow().getDecorView()));
+			}
+		}));
+		sb.append("\nlast toast: ").append(read(new Callable<String>() {
+			public String call() {
+				String toast = ShadowToast.getTextOfLatestToast();
+				return toast == null ? "none" : toast;
+			}
+		}));
+		return sb.toString();
+	}
+
+	/** Reads a part of the message; one that cannot be read says so, and does not hide the timeout. */
+	private static String read(Callable<String> part) {
+		try {
+			return part.call();
+		} catch (Exception e) {
+			return "not readable (" + e + ")";
+		}
+	}
+
+	/** The pool that runs the app's requests. */
+	private static ThreadPoolExecutor requests() throws Exception {
+		Field client = RestClient.class.getDeclaredField("client");
+		client.setAccessible(true);
+		Field threads = AsyncHttpClient.class.getDeclaredField("threadPool");
+		threads.setAccessible(true);
+		return (ThreadPoolExecutor) threads.get(client.get(null));
 	}
 
 	/**
@@ -77,20 +148,24 @@
 	 * for a screen that asks for the same list more than once as it opens.
 	 */
 	public static void waitForAnswers() throws Exception {
-		Field client = RestClient.class.getDeclaredField("client");
-		client.setAccessible(true);
-		Field threads = AsyncHttpClient.class.getDeclaredField("threadPool");
-		threads.setAccessible(true);
-		final ThreadPoolExecutor pool = (ThreadPoolExecutor) threads.get(client.get(null));
+		final ThreadPoolExecutor pool = requests();
 		// settled when no request runs in two checks in a row: the looper runs between them, so an
 		// answer that came in before the first check is handled by the second
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Awaited() {
 			int quiet;
 
 			public Boolean call() {
 				quiet = pool.getCompletedTaskCount() == pool.getTaskCount() ? quiet + 1 : 0;
 				return quiet == 2;
 			}
+
+			public String expected() {
+				return "every request to be answered and its answer handled";
+			}
+
+			public String found() {
+				return quiet == 0 ? "a request unfinished at the last check" : "no request running, but at the last check only";
+			}
 		});
 	}
 
@@ -102,10 +177,19 @@
 	/** Waits for the next screen that the given one starts. */
 	public static Intent nextScreen(final Activity from) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Awaited() {
 			public Boolean call() {
 				next[0] = shadowOf(from).getNextStartedActivity();
 				return next[0] != null;
+			}
+
+			public String expected() {
+				return "a screen started by " + from.getClass().getSimpleName();
+			}
+
+			public String found() {
+				return (from.isFinishing() ? "none, it is finishing and shows: " : "none, it shows: ")
+						+ oneLine(text(from.getWindow().getDecorView()));
 			}
 		});
 		return next[0];
@@ -123,6 +207,33 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** The text on one line for a message, without its blank lines; the others keep their spaces. */
+	private static String oneLine(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : text.split("\n")) {
+			if (!line.trim().isEmpty()) {
+				sb.append(sb.length() == 0 ? "" : " | ").append(line);
+			}
+		}
+		return sb.length() == 0 ? "no text" : sb.toString();
+	}
+
+	/** Whether a view that is not visible itself, which text() leaves out, holds the text. */
+	private static boolean hidden(View view, String shown) {
+		if (view instanceof TextView && view.getVisibility() != View.VISIBLE
+				&& ((TextView) view).getText().toString().contains(shown)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (hidden(((ViewGroup) view).getChildAt(i), shown)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Puts the session the app's login writes, for the seeded user. */
@@ -185,27 +296,57 @@
 
 	/** Waits until the rows of the list show the text. */
 	public static void waitForRows(final Activity screen, final int listId, final String shown) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Awaited() {
 			public Boolean call() {
 				return rows((AbsListView) screen.findViewById(listId)).contains(shown);
 			}
+
+			public String expected() {
+				return "a row in " + screen.getClass().getSimpleName() + " showing \"" + shown + "\"";
+			}
+
+			public String found() {
+				AbsListView list = (AbsListView) screen.findViewById(listId);
+				String name = screen.getResources().getResourceEntryName(listId);
+				if (list.getAdapter() == null) {
+					return name + " has no adapter";
+				}
+				return name + ", " + list.getAdapter().getCount() + " rows: " + oneLine(rows(list));
+			}
 		});
 	}
 
 	/** Waits until the screen shows the text. */
 	public static void waitForText(final Activity screen, final String shown) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Awaited() {
 			public Boolean call() {
 				return text(screen.getWindow().getDecorView()).contains(shown);
 			}
+
+			public String expected() {
+				return screen.getClass().getSimpleName() + " to show \"" + shown + "\"";
+			}
+
+			public String found() {
+				View root = screen.getWindow().getDecorView();
+				return oneLine(text(root)) + (hidden(root, shown) ? " (a hidden view holds the text)" : "");
+			}
 		});
 	}
 
 	/** Waits until a toast (since the last ShadowToast.reset()) says the text. */
 	public static void waitForToast(final String toast) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Awaited() {
 			public Boolean call() {
 				return ShadowToast.showedToast(toast);
+			}
+
+			public String expected() {
+				return "a toast saying \"" + toast + "\"";
+			}
+
+			public String found() {
+				return ShadowToast.shownToastCount() + " toasts since the last reset";
 			}
 		});
 	}
